A client that sends an HTTP/1.1 request with "Expect: 100-continue" holds its body back until the server tells it to go on. The server never does, so each such upload stalls until the client loses patience, and the client never learns in time that its body is unwanted. Please honour this expectation: tell the client to continue when the body is first read, and stay silent if the final response has already begun or the body is already arriving. Any other expectation should be answered with 417. HTTP/1.0 requests must behave as they do now.

At the end of parse the connection's input goes straight into request.setRequestLine, the transfer encoding is checked, and 0 comes back. Nothing there looks at the Expect field. The field is just one more header, and whoever handles the request gets an InputStream with no sign that the other side may be waiting.

That matters because Expect: 100-continue is a small handshake. The client sends only the head, then pauses until it sees either an interim 100 response or a final status. Here the handler's first read waits for the client while the client waits for the server. Nothing moves until the client stops waiting and sends the body anyway. How long that takes is the client's choice, so the stall is outside the server's control.

Take a PUT of /files/a over HTTP/1.1 with Content-Length: 5 and Expect: 100-continue, where the client holds back its five bytes. Under the present lines parse returns 0, the request holds the raw stream, and the first read blocks with nothing written to the client. What I want is for that first read to put "HTTP/1.1 100 Continue" and an empty line on the wire, 25 bytes in all, and only then wait for the body.

The simplest fix would be to write the interim response in parse as soon as the field is seen. I decide against that because it throws away half the value of the handshake. A handler that refuses a request from its head alone, say because the path does not exist, should be able to answer without the client ever sending the body. If parse says continue up front, the client starts uploading something nobody will read.

So the interim response has to hang on the first attempt to read the body. The request already receives its input as a plain InputStream, which gives me the place to do it: parse can pass a thin FilterInputStream that calls sendContinue before it delegates. Request needs no change, since setRequestLine gets the same type as before. Requests without the expectation keep getting the raw stream, so the ordinary path gains no extra layer.

The wrapper has to cover every way of pulling bytes. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read and the array read handles all the reads. It passes skip directly to the underlying stream, though, and a handler that skips over the body would block just as before, so skip gets the same treatment. I leave available alone: asking how much has arrived is not a request for the body. A handler that only polls available and never reads would still wait for the client, and I accept that.

sendContinue also has to know when to keep quiet. If the response is already committed, the final status has begun, and an interim response after it would land in the middle of the answer. I therefore check response.isCommitted() first. If the underlying stream reports available bytes, the client did not wait, and telling it to continue is pointless. Either way the question is settled at that first read, so I clear the flag before the checks, and no later read can send a second interim response.

The bytes go directly to endPoint.getOutputStream(), followed by a flush. Response takes its own sink from the same end point, so both write to the same place. As long as the response is uncommitted it has probably sent nothing, which means the order on the wire is interim first and final second. Writing to the end point instead of through Response also keeps the interim response from counting as a commit. A handler that fails after reading the body should then still be able to produce an error page, although I should confirm that Response tracks its commit state purely from its own writes.

The flag lives on the connection as continuePending. The class comment says each instance serves one request and closes afterwards, so there is no second request for a stale value to leak into. That comment also says every response closes the connection, which stops being true once an interim response exists. I reword it to speak of the final response and to describe the interim one.

Then there are expectations other than 100-continue. Today a request over HTTP/1.1 with Expect: something-else returns 0 from parse and is handled as if the client had asked for nothing. The protocol provides 417 for this case, and HttpServletResponse has SC_EXPECTATION_FAILED. Under the new lines that same request returns 417. This is a visible change for such clients, but it is the honest answer: the server cannot meet the condition, and carrying on silently misleads them.

The field is a comma-separated list, so acceptExpectations splits it, trims each item and compares without regard to case. "100-Continue" therefore counts, while "100-continue, something-else" fails as a whole, and the flag stays unset because it is only assigned after the loop finishes. Empty items are skipped, so an empty field behaves as though it were absent. If a client repeats the field on separate lines, getStringField probably returns only one of the values. I take that as good enough, because a repeated Expect is very unusual.

The order of the checks needs some care. The request line has to be set before parse returns 417, for the same reason it is set before the 501 for an unsupported transfer encoding: Response asks the request for its method to decide whether a HEAD answer carries a body. So I work out the expectation first, set the request line, leave the 501 check where it is, and return 417 after it. A request with both problems still gets 501, as it does now.

HTTP/1.0 stays out of this entirely. A client of that version has no notion of an interim response and could take the 100 for the final answer. When the third part of the request line is "HTTP/1.0", the field is never read, so such a request gets the raw stream and its present result whatever the header says. I compare against that one version instead of demanding "HTTP/1.1", so a later minor version gets the handshake as well.

Tests can follow the two styles already in use. Calling parse directly should give 417 for an unknown expectation over HTTP/1.1, 0 for the same head over HTTP/1.0, 0 for 100-continue in mixed case, and 501 when an unsupported encoding comes along with an unknown expectation. A connection over an in-memory end point should show the interim response exactly once, ahead of the final one, when the handler reads and no body bytes are available yet. It should show no interim response when the handler never reads, when it reads only after the response is committed, or when the body is already there. A case that uses skip instead of read is worth adding too, since that is the path most easily forgotten.

@@ -2,8 +2,10 @@
 
 import com.sun.javacard.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import lorvozo.framework.TransactionType;
 import lorvozo.framework.TransactionTypeValue;
@@ -15,8 +17,9 @@
 
 /**
  * Serves one HTTP/1.0 or HTTP/1.1 request on an accepted connection: reads the request line and
- * the header fields, has the server handle the request and writes the response. Every response
- * closes the connection.
+ * the header fields, has the server handle the request and writes the response. A client that
+ * expects it is told to continue when the request body is first read. Every final response closes
+ * the connection.
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public class HttpConnection
@@ -25,12 +28,27 @@
      * Largest request head (request line and header fields) accepted.
      */
     static final int HEADER_BUFFER_SIZE = 4096;
+
+    /**
+     * Name of the field in which a client states what it expects of the server.
+     */
+    private static final String EXPECT = "Expect";
+
+    /**
+     * The interim response, complete with the empty line that ends it.
+     */
+    private static final String CONTINUE_RESPONSE = "HTTP/1.1 100 Continue\r\n\r\n";
 
     private final WebConnector connector;
     private final EndPoint endPoint;
     private final WebServer server;
     private final Request request;
     private final Response response;
+
+    /**
+     * Whether the client may be holding back the body until it is told to continue.
+     */
+    private boolean continuePending;
 
     public HttpConnection(WebConnector connector, EndPoint endPoint, WebServer server)
     {
@@ -104,6 +122,45 @@
             response.sendError(status);
         }
         response.complete();
+    }
+
+    /**
+     * Takes note of what the client expects before it sends the body.
+     *
+     * @param expect the value of the Expect field, a comma-separated list
+     * @return whether everything expected can be met
+     */
+    private boolean acceptExpectations(String expect)
+    {
+        boolean continueExpected = false;
+        String[] expectations = expect.split(",");
+        for (int i = 0; i < expectations.length; i++)
+        {
+            String expectation = expectations[i].trim();
+            if (expectation.length() == 0)
+                continue;
+            if (!expectation.equalsIgnoreCase("100-continue"))
+                return false;
+            continueExpected = true;
+        }
+        continuePending = continueExpected;
+        return true;
+    }
+
+    /**
+     * Writes the interim response if the client still waits for it. Nothing is written once the
+     * final response has begun, nor when the client has started on the body without waiting.
+     */
+    private void sendContinue(InputStream body) throws IOException
+    {
+        if (!continuePending)
+            return;
+        continuePending = false;
+        if (response.isCommitted() || body.available() > 0)
+            return;
+        OutputStream out = endPoint.getOutputStream();
+        out.write(CONTINUE_RESPONSE.getBytes("ISO-8859-1"));
+        out.flush();
     }
 
     /**
@@ -182,10 +239,48 @@
         }
         if (!uri.getPath().startsWith("/") && !parts[1].equals("*"))
             return HttpServletResponse.SC_BAD_REQUEST;
-        request.setRequestLine(parts[0], uri, parts[2], in);
+        // An HTTP/1.0 client knows no interim response, so what it expects is ignored.
+        String expect = parts[2].equals("HTTP/1.0") ? null : fields.getStringField(EXPECT);
+        boolean expectationsMet = expect == null || acceptExpectations(expect);
+        InputStream body = continuePending ? new ContinueInputStream(in) : in;
+        request.setRequestLine(parts[0], uri, parts[2], body);
         String encoding = fields.getStringField(HttpHeaders.TRANSFER_ENCODING);
         if (encoding != null && !encoding.equalsIgnoreCase("identity"))
             return HttpServletResponse.SC_NOT_IMPLEMENTED;
+        if (!expectationsMet)
+            return HttpServletResponse.SC_EXPECTATION_FAILED;
         return 0;
     }
+
+    /**
+     * Input that tells the client to continue before the first bytes of the body are read.
+     */
+    private class ContinueInputStream extends FilterInputStream
+    {
+        ContinueInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            sendContinue(in);
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            sendContinue(in);
+            return in.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            sendContinue(in);
+            return in.skip(count);
+        }
+    }
 }
